Marking the stream does nothing today, and reset fails with an IOException every time. Code that wants to look ahead and rewind must save the bytes itself and push them back. Mark and reset should really work: after a reset, the bytes read or skipped since the mark come again, including pushed-back ones, for any read limit, and also after the end was reached. Mark support should be reported as true. Reset without a usable mark should still fail with an IOException, but its message should say so. Header state and the record count stay untouched.

The class overrides mark and reset as if they were usable, but both only hand the call to the wrapper, and the wrapper is a plain PushbackInputStream. In the standard library that class does not support marks at all. Its mark is an empty method, and its reset throws an IOException with the text "mark/reset not supported" whatever happened before. So a caller that marks gets no warning, reads on, and only finds out when it tries to go back.

That is awkward here in particular, because this stream already owns the machinery a rewind needs. It has a buffer that sits in front of the source and is read first. What is missing is a memory of which bytes have gone out since the mark. Once I have that copy, a reset amounts to unreading it.

The first question is where to keep the copy. I could do it in the outer read and skip methods, but the pushback field is public and a subclass may read from it directly. Bytes taken that way would escape the record, and a later reset would return a wrong sequence without any error. I therefore put the bookkeeping in a private subclass of PushbackInputStream and let the constructor create that one. The field keeps its declared type, so code using it still compiles, and every route to the bytes passes the same place.

Another option is to wrap the source in a BufferedInputStream and use its mark. That does not work beneath a pushback buffer: the inner mark knows nothing of bytes waiting in the pushback buffer, so a rewind would lose or reorder them. It would also read ahead from the source, which a caller holding the public source field could notice. Recording at the pushback level avoids both problems.

The record is a byte array that starts small and grows only as bytes are read. This matters because callers sometimes pass Integer.MAX_VALUE as the limit, and allocating by the limit would be ruinous. When the bytes since the mark would exceed the limit, the mark is dropped and the copy released, which the InputStream contract allows. A negative limit is treated as 0.

Skipping needs care. The inherited skip moves past bytes without showing them, so they could not be replayed. While a mark is held, I read them into a chunk instead, through the recording read, until the count is met or the stream ends. With no mark, skip goes straight to the inherited method, so the usual path costs nothing more.

Pushing back after a mark moves the position backwards, so the record must shrink by the same number of bytes. The pushed bytes then stand in for the ones they replace, and a reset puts the remaining record in front of them. If someone pushes back more than was read since the mark, the position lies before the mark. I drop the mark in that case. Tracking a position in front of it would be possible, but it adds a second state for a case that probably never matters, and a reset after it throws today anyway.

Capacity is the next point. The buffer holds 16384 bytes, and a caller may mark with a larger limit. The superclass exposes buf and pos as protected members, where pos is also the free room in front. If the record is longer than that room, reset allocates an array that holds the record plus what is still waiting, and moves the waiting bytes to its end. Nesting a further pushback stream on each large reset would also work, but the layers would pile up in a loop of marks and resets, whereas growing in place settles at the largest span needed.

This makes the constructor's comment slightly false, since after such growth an unread of more than 16384 bytes can succeed. I reword it so that a larger unread fails unless an earlier reset had to make the buffer grow. Replayed bytes also occupy the buffer until they are read again, just as pushed-back ones do, so a large push-back straight after a reset has less room.

Then there is the end of the stream. As the header comment says, readFully remembers the end so that the next call reports -1. If that memory survived a reset, the first readFully after rewinding would claim the end although bytes are waiting. So mark saves endOfStream and reset restores it. Restoring is better than clearing: if the end was already remembered when the mark was set, the stream behaves after the reset just as it did at the mark. The restore comes after the wrapper's reset, so a failed reset leaves the flag alone.

Take a source of the six bytes 1 to 6, with mark(10) and then readFully asking for 10. It returns 6 and remembers the end. Under the present lines, reset throws. Under the new ones, the six recorded bytes go back into the buffer, endOfStream returns to false, the next readFully returns the same 6, and the one after it returns -1. As a second example, take bytes 1 to 8, mark(4), read three, push back the 3 and reset. The record holds 1 and 2, so a read of four bytes gives 1, 2, 3, 4.

I rewind bytes only. headerDone and recordCount stay as they are, because a mark may well be set in the middle of a record, and a byte-level call should not decide what counts as a record. StreamReader overrides readRecord and sets the header flag itself before delegating, so quietly putting that flag back could upset it. I say this in the class comment, since someone who rewinds over a whole record and reads it again will see it counted twice.

Callers notice two things besides the rewind. The outer markSupported probably just passes on the wrapper's answer, which has to be checked, and then it turns from false to true, so library code that asks first will start using marks here. And a reset with no usable mark still throws an IOException through sneakyThrow, but the text becomes "no usable mark", because "not supported" would now be untrue. Closing drops the mark, so a reset after close fails in the same way.

Tests should pin down the two examples, a second reset to the same mark, and a mark set while pushed-back bytes are still waiting. They should also cover a skip between mark and reset, and a limit of 20000 with all 20000 bytes read, which forces the buffer to grow. On the failing side, I want a reset with no mark, one after reading past the limit, and one after pushing back beyond the mark. A read made directly on the pushback field after a mark deserves its own case, since it is the reason the record lives in the wrapper.

@@ -3,13 +3,15 @@
  * records, leaving the format to subclasses through readHeader and readBody. Every read, mark,
  * reset and skip goes through the pushback wrapper, so bytes returned with pushBack are read again
  * before new source bytes. readFully loops until its range is filled or the stream ends, and it
- * remembers the end so that the next call reports -1.
+ * remembers the end so that the next call reports -1. mark and reset rewind bytes only: the header
+ * state and recordCount stay as they are, so a record that is read again is counted again.
  */
 package app.stream;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 public abstract class PushbackStream extends InputStream {
     public final InputStream source;
@@ -18,13 +20,15 @@
     public boolean started = false;
     public boolean headerDone = false;
     public boolean endOfStream = false;
+    // endOfStream as it was when the mark was set; reset restores it
+    private boolean markedEnd = false;
 
 
     public PushbackStream(final InputStream source) {
         this.source = source;
         // 16384 bytes is the most that can be pushed back at one time; a larger unread fails
-        // inside pushBack.
-        this.pushback = new PushbackInputStream(source, 16384);
+        // inside pushBack, unless an earlier reset had to make the buffer grow.
+        this.pushback = new MarkablePushback(source, 16384);
     }
 
     public boolean isHeaderDone() {
@@ -99,6 +103,7 @@
 
     @Override
     public synchronized void mark(final int limit) {
+        markedEnd = endOfStream;
         pushback.mark(limit);
     }
 
@@ -130,6 +135,8 @@
     public synchronized void reset() {
         try {
             pushback.reset();
+            // the bytes are there again, so an end met after the mark no longer holds
+            endOfStream = markedEnd;
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
@@ -159,4 +166,123 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps a copy of the bytes read since the mark, so that reset can unread them. This is done in
+    // the wrapper so that reads made directly on the pushback field are kept too.
+    private static final class MarkablePushback extends PushbackInputStream {
+        // null while there is no usable mark
+        private byte[] marked;
+        private int markedCount;
+        private int markLimit;
+
+        MarkablePushback(final InputStream source, final int size) {
+            super(source, size);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(final int limit) {
+            markLimit = Math.max(limit, 0);
+            markedCount = 0;
+            marked = new byte[Math.min(markLimit, 1024)];
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (marked == null) {
+                throw new IOException("no usable mark");
+            }
+            // pos is also the free room in front of the bytes still waiting in buf
+            if (markedCount > pos) {
+                final int waiting = buf.length - pos;
+                final byte[] grown = new byte[markedCount + waiting];
+                System.arraycopy(buf, pos, grown, markedCount, waiting);
+                buf = grown;
+                pos = markedCount;
+            }
+            super.unread(marked, 0, markedCount);
+            markedCount = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value >= 0 && marked != null) {
+                keep(new byte[] {(byte) value}, 0, 1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] bytes, final int off, final int len) throws IOException {
+            final int rd = super.read(bytes, off, len);
+            if (rd > 0 && marked != null) {
+                keep(bytes, off, rd);
+            }
+            return rd;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            if (marked == null || n <= 0) {
+                return super.skip(n);
+            }
+            // skipped bytes must come back after a reset, so they are read instead
+            final byte[] chunk = new byte[(int) Math.min(n, 2048)];
+            long left = n;
+            while (left > 0) {
+                final int rd = read(chunk, 0, (int) Math.min(left, chunk.length));
+                if (rd <= 0) {
+                    break;
+                }
+                left -= rd;
+            }
+            return n - left;
+        }
+
+        @Override
+        public void unread(final int value) throws IOException {
+            super.unread(value);
+            stepBack(1);
+        }
+
+        @Override
+        public void unread(final byte[] bytes, final int off, final int len) throws IOException {
+            super.unread(bytes, off, len);
+            stepBack(len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            marked = null;
+            super.close();
+        }
+
+        private void keep(final byte[] bytes, final int off, final int len) {
+            if (len > markLimit - markedCount) {
+                marked = null;
+                return;
+            }
+            final int needed = markedCount + len;
+            if (needed > marked.length) {
+                final long size = Math.max(needed, marked.length * 2L);
+                marked = Arrays.copyOf(marked, (int) Math.min(size, markLimit));
+            }
+            System.arraycopy(bytes, off, marked, markedCount, len);
+            markedCount = needed;
+        }
+
+        // a pushback that reaches back beyond the mark makes the mark unusable
+        private void stepBack(final int len) {
+            if (len > markedCount) {
+                marked = null;
+            } else {
+                markedCount -= len;
+            }
+        }
+    }
 }
